The beauty panel's sliders show only a name and a bar, so a user cannot tell what strength a level is set to, or put a slider back to a value they liked. Show each slider's current strength as a whole percentage on the same line as its name, at the far end. It should be right when the panel first appears and whenever the slider's position changes, by finger or otherwise.

In addLevel each level gets a TextView holding only the label, with a SeekBar built after it. The position of the thumb is the only sign of the strength. On a bar with STEPS + 1 positions it is hard to tell neighbouring values apart by eye, and nothing on the panel can be read off and returned to later. The number already reaches onProgressChanged as progress, so what is missing is somewhere to show it.

I put the label and a second TextView into a horizontal row, and add that row where the label alone goes today. Giving the label all the spare width pushes the number to the far end, and the label does not shift as the number grows from one digit to three. Appending the percentage to the label itself would take less code, but the number would then sit at a different place for each name, and the listener would have to rebuild the label text each time. The panel still gets one child above each bar, so its vertical order stays as it is.

The number has to be refreshed before the fromUser test. The comment there says fromUser is false when onResume copies levels onto the sliders, and those are exactly the moves that must also show up in the number. If the refresh sat inside that condition, the panel would open with stale figures after setOnFUControlListener. Both chat activities call that method and onResume, and neither needs to change. Writing to the renderer stays under its existing condition, so showing a value never sends one back.

A new bar starts at 0, and setting it to 0 again fires no callback, so the text needs a starting value of its own; otherwise a level of zero would show a blank. For the same reason, a setProgress call that does not move the bar leaves the number alone, which is fine because it is already right. The figure follows the bar and not the renderer's exact level, so a level that falls between two steps shows the rounded step. Before a renderer is attached, a drag moves the number along with the thumb, even though the move is dropped as a setting. I accept that, since the number describes the slider.

Take the slider labelled Smooth. With its bar at 35, the line above it reads just "Smooth" today; with the row it reads "Smooth" at the start and "35%" at the end. With the bar untouched at 0 it reads "Smooth" and "0%", where today there is again only the name. A test should pin down the "0%" on a fresh panel, the figure after setProgress is called from code, and that such a call still leaves the renderer's level untouched. Any test that reaches a label as a direct child of the panel would need to look inside the row, which still has to be checked.

@@ -60,16 +60,38 @@
         void set(float level);
     }
 
+    /**
+     * Writes a slider position as a whole percentage, for example "35%".
+     */
+    private static void showPercent(TextView value, int progress) {
+        value.setText(progress * 100 / STEPS + "%");
+    }
+
+    /**
+     * Adds one level to the panel: a row with the name and the current percentage, and the slider
+     * below it.
+     */
     private SeekBar addLevel(String label, LevelSetter setter) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
         TextView title = new TextView(getContext());
         title.setText(label);
         title.setTextColor(Color.WHITE);
-        addView(title);
+        // The name takes all the spare width, which keeps the percentage at the far end.
+        row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        TextView value = new TextView(getContext());
+        value.setTextColor(Color.WHITE);
+        // A new slider stands at 0 and reports no change until it moves, so 0% is written here.
+        showPercent(value, 0);
+        row.addView(value, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(row);
         SeekBar bar = new SeekBar(getContext());
         bar.setMax(STEPS);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The percentage follows every move, including the ones made by onResume.
+                showPercent(value, progress);
                 // fromUser is false for the setProgress calls in onResume, so copying levels onto
                 // the sliders does not write them back to the renderer. The null check drops moves
                 // made before a renderer is attached.
